Statement rows handle incomplete order data badly. A null order leaves a reused row showing the previous order's details, and tapping it opens that order. A mileage or fee that is not a plain number crashes the list. Missing values leave a lone "~" or a stray tab, and the copy icon stays when there is no order number.

Null orders should give an empty row that opens nothing. Unreadable figures should appear as received, without a unit. Separators should not stand alone, though a half-known period keeps its "~". The copy icon should hide without a number. Complete orders must look as they do now.

The binding code assumes an order arrives whole. When it does, every field gets its text and the detail area gets a listener for the right order. When it does not, the outcome depends on which part is missing, and some of those outcomes are wrong rather than merely untidy. I want one consistent rule for what a row shows when data is absent or unreadable.

The most serious case is the null bean. All the binding sits inside the check for a non-null bean, and nothing happens on the other side. A recycled view therefore keeps what the last bind gave it. If a row last showed order A and is reused for a position holding null, the user sees A's number, people and fee a second time, and a tap opens A through the listener that captured A's bean. The comment above the check admits this, while the class comment claims that every field is rebound.

The second case is a crash. Mileage and fee are strings, and once they pass the blank check they go straight into Double.valueOf. That method rejects anything that is not a Java number, grouping commas included. An orderFee of "1,280.00" passes the blank check and then throws NumberFormatException out of bindData, which getView calls directly. One odd value in one order is enough to take down the whole statement screen.

The rest is about separators. The period is always start, "~", end, so an order with neither time shows a bare "~". Requester and driver are joined with a tab whether or not both halves exist, so a name without a department starts with a tab and looks misaligned. The copy icon is bound even to an empty order number, which offers the user a copy of nothing.

For the null bean I considered returning a different view or dropping such entries from the count. Both reach further than the problem. Leaving entries out would shift positions against the list the activity holds, and the activity passes its own statementItems into the constructor, so I want positions to keep matching it. Clearing the row in place leaves the count and the positions alone and only corrects what is drawn.

Clearing has to cover every field the normal branch sets, or the stale content merely shrinks. That means six texts, the copy action and the detail listener. I put this in one method beside the binding, and both branches share the order number step, so the copy action cannot keep A's number after the label is emptied. The listener is set to null. The detail area may still count as clickable to the platform after that, but a tap has no handler and opens nothing.

For figures, the choice is what to show when parsing fails. An empty field would hide a value that was actually supplied, which is a poor answer on a statement people use to check charges. Stripping commas and trying again would be guessing at the format, because a comma is a decimal mark in some places. Showing the received text unchanged is honest and cannot misstate an amount. I leave the unit off in that case, since the text may be something like "--" or may already carry its own unit.

Mileage and fee follow the same rule today but spell it out twice, so one helper taking the figure and its unit serves both. It returns an empty string for blank input, using the same JsonUtils.isBlank check as now. The mileage label is then added only when there is something to label, which keeps a blank mileage as an empty text. An unreadable mileage keeps its label, because the label says what the value is, whatever form the value takes.

Here is how that works out. A fee of "1,280.00" throws today and will read "1,280.00" with no unit. A mileage of "12.5" goes to DecimalUtils.formatMoney as 12.5 today, with the label and a tab before it and "km" after it, and the new code builds the same string from the same call. A mileage of "--" throws today and will read as the label, a tab and "--".

The period needs a slightly different rule from the people fields. If only the start is known, "08:00~" tells the reader it is a start, while a bare "08:00" could be either end. So the "~" goes only when both times are missing. With start "08:00" and end "09:30" the result is "08:00~09:30", as now. With both null it changes from "~" to an empty text.

Department and requester carry no such meaning in their separator, and neither do driver and plate. There the tab appears only when both halves do. A null department with the requester "Li" gives a tab followed by "Li" today and just "Li" afterwards. When both values are present the order and the tab are unchanged. I test the results of StringDisplayUtil.nullToEmpty with isEmpty, so a value made only of spaces still counts as present, which I accept as outside this need.

The copy icon should be invisible rather than gone when there is no number, because removing it from the layout could shift its neighbours. Since rows are recycled, the visibility has to be set both ways on every bind. Otherwise a row that once lacked a number would keep the icon hidden for the next complete order. Setting it to visible assumes the item layout shows the icon by default, which is probably so but worth a glance at the layout.

Everything here stays private to the adapter. The constructor call in StatementAccountActivity compiles and behaves as before, and the listener for a real order still passes the same arguments. The comments need care, though. The class comment, the one above the bind call, the one about null beans and the one warning of NumberFormatException all describe behaviour that changes, so each should state the new rule.

Tests should pin the recycling first: bind a full order, reuse the same view for a null entry, and check that all six texts are empty, the icon is invisible and a tap opens nothing. Reusing that view for a full order should bring everything back, icon included. After that come a fee of "1,280.00", a mileage of "--", a blank mileage, each combination of missing start and end, and each combination of missing name halves. A complete order should be compared with the present strings to show that nothing moves for ordinary data.

@@ -1,7 +1,9 @@
 /*
  * Adapts order rows for the statement screen, each showing order number with a copy icon, use
  * period, requester and department, driver and plate, mileage and fee. getView reuses rows through
- * a ViewHolder in the row tag and rebinds every field. The list instance comes from
+ * a ViewHolder in the row tag and rebinds every field, or clears them all when the bean is null.
+ * Missing values leave no stray separator, and a figure that is not a number is shown as received.
+ * The list instance comes from
  * StatementAccountActivity, which clears and refills it in place before notifying the adapter, and
  * a tap on a row's detail area opens that order through ActivityNavigator.
  */
@@ -66,7 +68,7 @@
             vh = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Every call rebinds, so recycled rows never keep old text for a non-null bean.
+        // Every call rebinds or clears the whole row, so recycled rows never keep old content.
         bindData(vh, position);
         return view;
     }
@@ -76,49 +78,43 @@
         // 订单编号、用车日期（开始时间到结束时间）、
         // 用车人和用车人所在的部门、司机和车牌号、订单公里数、订单费用
         final StatementAccountBean.StatementAccountListBean bean = statementList.get(position);
-        // A null bean leaves the recycled row's previous texts and click listener untouched.
-        if (bean != null) {
+        // A null bean gets an empty row instead of the recycled row's texts and click listener.
+        if (bean == null) {
+            clearRow(vh);
+        } else {
 
             //订单编号（订单号）
-            vh.orderSnView.setText(StringDisplayUtil.nullToEmpty(bean.getOrderSn()));
-            // The copy action is bound with the same null-safe text as the label.
-            CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(bean.getOrderSn()), vh.copyIcon);
+            bindOrderSn(vh, bean.getOrderSn());
 
             //用车日期
-            vh.timeView.setText(StringDisplayUtil.nullToEmpty(bean.getStartTime()) + "~" + StringDisplayUtil.nullToEmpty(bean.getEndTime()));
+            vh.timeView.setText(formatPeriod(bean.getStartTime(), bean.getEndTime()));
 
             //用车人员和所在部门
             String applyDeptName = bean.getApplyDeptName();
             String applyUserRealName = bean.getApplyUserRealName();
-            // Department comes first, then the requester's name, separated by a tab.
-            vh.applyPersonView.setText(StringDisplayUtil.nullToEmpty(applyDeptName) + "\t" + StringDisplayUtil.nullToEmpty(applyUserRealName));
+            // Department comes first, then the requester's name.
+            vh.applyPersonView.setText(joinWithTab(applyDeptName, applyUserRealName));
 
             //司机姓名和车牌号
             String driverUserRealName = bean.getDriverUserRealName();
             String carNo = bean.getCarNo();
-            // Driver name and plate number, tab separated; nulls become empty strings.
-            vh.driverNameView.setText(StringDisplayUtil.nullToEmpty(driverUserRealName) + "\t" + StringDisplayUtil.nullToEmpty(carNo));
+            // Driver name comes first, then the plate number.
+            vh.driverNameView.setText(joinWithTab(driverUserRealName, carNo));
 
             //订单公里数
             String totalMile = bean.getTotalMile();
-            // Blank mileage clears the text; otherwise the string must parse as a number, e.g.
-            // "12.5" passes 12.5 to formatMoney with a km suffix, and text that doesn't parse
-            // throws NumberFormatException from Double.valueOf.
-            if (!JsonUtils.isBlank(totalMile)) {
-                vh.mileView.setText(context.getResources().getString(R.string.mileage) + "\t" + DecimalUtils.formatMoney(Double.valueOf(totalMile)) + "km");
+            // Blank mileage clears the text, label included.
+            String mileText = formatFigure(totalMile, "km");
+            if (!mileText.isEmpty()) {
+                vh.mileView.setText(context.getResources().getString(R.string.mileage) + "\t" + mileText);
             } else {
                 vh.mileView.setText("");
             }
 
             //订单金额
             String orderFee = bean.getOrderFee();
-            // The fee follows the same rule, formatted by formatMoney with the yuan string
-            // appended.
-            if (!JsonUtils.isBlank(orderFee)) {
-                vh.priceView.setText( DecimalUtils.formatMoney(Double.valueOf(orderFee)) +context.getResources().getString(R.string.yuan));
-            } else {
-                vh.priceView.setText("");
-            }
+            // The fee follows the same rule, with the yuan string as its unit and no label.
+            vh.priceView.setText(formatFigure(orderFee, context.getResources().getString(R.string.yuan)));
 
             // The listener is replaced on each bind, so a recycled row opens its current bean's
             // order, passed by order number and order id.
@@ -128,6 +124,68 @@
                     ActivityNavigator.getInstance().openNewVersionRentMyOrder(context,"2",bean.getOrderSn(),bean.getOrderId() );
                 }
             });
+        }
+    }
+
+    /**
+     * Empties every field of a row that has no bean; a tap on its detail area does nothing.
+     */
+    private void clearRow(ViewHolder vh) {
+        bindOrderSn(vh, null);
+        vh.timeView.setText("");
+        vh.applyPersonView.setText("");
+        vh.driverNameView.setText("");
+        vh.mileView.setText("");
+        vh.priceView.setText("");
+        vh.detailLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Binds label and copy action to the same text; the icon is hidden if there is no number.
+     */
+    private void bindOrderSn(ViewHolder vh, String orderSn) {
+        String text = StringDisplayUtil.nullToEmpty(orderSn);
+        vh.orderSnView.setText(text);
+        CommonUtils.bindCopyAction(context, text, vh.copyIcon);
+        vh.copyIcon.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A single known time keeps the "~", which tells a start from an end.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        String start = StringDisplayUtil.nullToEmpty(startTime);
+        String end = StringDisplayUtil.nullToEmpty(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Puts a tab between the two values only when both are present.
+     */
+    private String joinWithTab(String first, String second) {
+        String left = StringDisplayUtil.nullToEmpty(first);
+        String right = StringDisplayUtil.nullToEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + "\t" + right;
+    }
+
+    /**
+     * Formats a number with its unit. Blank input gives an empty string, and text that is not a
+     * number is returned as received, without the unit.
+     */
+    private String formatFigure(String figure, String unit) {
+        if (JsonUtils.isBlank(figure)) {
+            return "";
+        }
+        try {
+            return DecimalUtils.formatMoney(Double.valueOf(figure)) + unit;
+        } catch (NumberFormatException e) {
+            return figure;
         }
     }
 
